The single-line input dialog accepts text of any length. Whatever the player types goes straight to the network as names, chat lines or replies, and nothing on the client keeps it within a sensible size. Each caller would have to check and cut the text itself after the fact. Callers should be able to open the dialog with an optional character limit that stops the text from growing past it while the player types. Existing ways of opening the dialog must behave exactly as today, with no limit.

Today `open` clears the editor with `setText("")`, sets the input mode, wraps the prompt into `lines`, and places the three actors. From then on, `onKey` forwards every key to `button.handleKey` and then to `super.onKey`. `update` calls `button.update` and then `super.update`. None of these steps looks at how long the text has become. Whatever `button.getText()` returns when the dialog is submitted is the full, unbounded string. Callers read it straight after the dialog and pass it to `Network.instance().sendShortString`, `sendShortStringB` and similar calls. No caller in the program appears to trim it first.

The cleanest place for a limit is the dialog itself, because it owns the editor and sees every key. I want a per-open setting, since a name prompt and a chat prompt probably need different caps. So I plan a second `open` taking an extra `maxLength` int. The existing three-argument `open` delegates to it with 0, meaning "no limit". Every call that exists today, such as `textDialog2.open(Strings.inputPromptTitle, new Widget(...), constants[0])`, keeps compiling and behaves as before. The limit lives in a new private instance field next to `textColumns` and `button`. Any value of 0 or below is normalised to 0, so a careless negative argument means unlimited rather than something odd.

Enforcement belongs in a small private helper. When a limit is set, it reads `button.getText()`, and if the text is longer than the limit it writes back `text.substring(0, maxLength)` through `button.setText`. Both of these calls are already used on this editor, so I need nothing new from `TextEditor`. I also guard against `getText()` returning null. The code never shows it doing so, but a substring call on null would throw inside a key handler, which is a bad place to fail.

Where to call the helper matters. In `onKey` it has to run after `button.handleKey(j)`, because the key may have just added a character, and before `super.onKey(j)`. The panel's own key handling probably fires the actor commands, and the commands read the text for submission. Trimming first means the submit path never sees an over-long string. I also call the helper in `update`, after `button.update()` and before `super.update()`. An editor with multi-tap or timed input may commit a pending character during its update rather than in `handleKey`, and I do not want a character to slip in that way. The check costs one string length comparison, so running it every frame is harmless.

An alternative would be to swallow keys once the limit is reached, so `handleKey` is never called. That is fragile. I cannot tell which key codes insert text and which move the caret, delete or switch mode. Blocking keys could make backspace or the mode key stop working at the limit. Trimming after the fact leaves the editor's own key logic untouched and only cuts the result.

I also add a public `setMaxLength`, with a matching `getMaxLength`, so a caller can change the cap while the dialog is already open. The setter trims the current text at once, so lowering the cap takes effect immediately. The new `open` calls the setter after `setText("")`. At that point the text is empty and the trim does nothing, but the normalisation rule then lives in one place. The setter runs inside the existing try block, after the clear and before the input mode is set. An unexpected exception is still caught and printed as before.

An example: open with a limit of 4 and type h, e, l, l, o. After the fourth key the text is "hell" and nothing changes. After the fifth, `handleKey` produces "hello", and the helper cuts it back to "hell" before `super.onKey` runs, so the player sees the text stop at four characters. Under the present code the same keys leave "hello", and typing would go on growing it. With the three-argument `open`, or a limit of 0, the helper returns at once, so the text after those five keys is "hello" exactly as today.

Edge cases: if `setText` moves the caret, it probably moves to the end, which is also where the cut happens, so the visible caret stays sensible. Still, I should check what `setText` does to the caret and input state on a real device. The limit counts Java chars, not bytes. The network methods take a String, so any byte-level cap on the server side is a separate matter that I leave alone. The field is per instance, and `MainCanvas` keeps one shared `textDialog2`. Because of that, the three-argument `open` must reset the field to 0 rather than leave it untouched. Otherwise a capped prompt would leak its cap into the next uncapped one. Delegating with 0 handles this.

A test should open with a limit of 3 and feed `onKey` enough input to produce five characters. It should then assert that `button.getText()` has length 3 and equals the first three typed characters. A second open through the three-argument `open` on the same instance should accept all five. A third case should call `setMaxLength(2)` on a dialog holding "abcd" and expect "ab" at once. A fourth should check that `setMaxLength(-5)` reads back as 0 through `getMaxLength`.

@@ -20,9 +20,16 @@
 
     public final void open(String s, Widget widget, int i)
     {
+        open(s, widget, i, 0);
+    }
+
+    // Opens the dialog and caps the entered text at maxLength characters; 0 or less means no limit.
+    public final void open(String s, Widget widget, int i, int maxLength)
+    {
         try
         {
             this.button.setText("");
+            setMaxLength(maxLength);
             this.button.setInputMode(i);
             lines = BitmapFont.fontWide.wrapLines(s, MainCanvas.screenWidth - (textColumns << constants[5]));
             lowerActor = new Widget(Strings.okLabel, MainCanvas.getInstance(), constants[6], null);
@@ -55,6 +62,33 @@
     private static int[] constants;
     private int textColumns;
     public TextEditor button;
+    private int maxLength;
+
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    // Sets the character limit for the entered text (0 or less means no limit) and applies it at once.
+    public final void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        enforceMaxLength();
+    }
+
+    // Trims the entered text back to maxLength characters when a limit is set.
+    private void enforceMaxLength()
+    {
+        if (maxLength <= 0)
+        {
+            return;
+        }
+        String text = button.getText();
+        if (text != null && text.length() > maxLength)
+        {
+            button.setText(text.substring(0, maxLength));
+        }
+    }
 
     // Unpacks the decoded string into ints, four chars per value.
     private static void initConstants()
@@ -132,6 +166,7 @@
     public final void onKey(int j)
     {
         button.handleKey(j);
+        enforceMaxLength();
         super.onKey(j);
     }
 
@@ -147,6 +182,7 @@
     public final void update()
     {
         button.update();
+        enforceMaxLength();
         super.update();
     }
 
